Reading mediation parameters gives no diagnostics at all. When a stored value cannot be converted, the typed getters quietly return the caller's default. Nothing shows what was stored, what type it had or what came back. A key stored with a null value shadows the default without a trace. When the generic conversion throws, the key and raw value are lost. Clearing the map also empties a map that other code may share, and nothing records it. These reads should become traceable through the standard logging facility. Returned values and thrown exceptions must stay exactly as they are today.

Today every typed getter in this class is a single expression: it resolves the raw value through getObjectOrNull and hands the raw value and the default to the DataConverter. Whatever comes back is returned directly. The class keeps nothing in between and says nothing about what happened. When a caller asks for an integer and the stored value does not parse as a number, the converter falls back and the caller gets its own default. That looks exactly the same as "the key was never set". The only ways to tell the two apart are a separate contains call or a debugger.

The same gap exists in two other places. getObjectOrNull deliberately uses containsKey rather than a null check, and its comment explains the consequence: after put("a", null), getObjectOrNull("a", "x") returns null, not "x". That behaviour is intended, but it surprises anyone who expects the default. Nothing signals that the default was bypassed. getOrNull is declared to throw because the converter's generic conversion may throw. When it does, the exception leaves with no record of which key or raw value caused it.

I want diagnostics that live where this class does its own work: resolving a key, converting it and handing back a value. Generic logging of every method call is not the goal. The platform's java.util.logging is the obvious choice. The class depends only on java.util and the data converter package, and no logging library is in its imports. So I add Level and Logger imports and one static logger named after the class. Callers that never configure logging see no output, apart from the warning when the generic conversion throws, and no behaviour change.

For the typed reads I funnel each result through one small private generic helper, traceRead. It takes a type label, the key, the raw value, the default and the converted result, and returns the result untouched. Each getter now stores the raw value in a local, once, and returns traceRead(..., dataConverter.toX(raw, defValue)). The raw value therefore goes to the converter exactly as before. getObjectOrNull is still called once per read, so there is no second lookup. Because the helper is generic and returns its argument, it works for the boxed getters and, through autoboxing, for getBoolean, getInteger, getFloat and getDouble without separate overloads.

The trace goes out at FINEST and only inside an isLoggable check, so the normal path does not build the string. It records the key, the requested type, the raw value, the raw value's class name, the default and the result. The class name is what actually answers the question "why did I get the default". A stored string "7" and a stored integer 7 print the same, but their classes differ. I use String.format rather than the logger's parameter form. MessageFormat would render a number like 3000 with grouping separators, and that would make the trace misleading.

One alternative is to emit a dedicated "fell back to default" message by comparing the result with the default. I reject it because the comparison cannot tell a real fallback from a value that legitimately converts to the default. If the map holds "7" and the caller asks getInteger(key, 7), the result equals the default, yet the conversion worked. A warning there would be a false alarm. Showing the raw value, its class and the result side by side lets the reader decide without the class guessing.

getObjectOrNull keeps its exact semantics. It returns defValue when the key is absent, and otherwise whatever the map holds. The conditional expression becomes an early return so that I can look at the found value. When that value is null and the default is not null, I log at FINE that the key is stored as null and the default is not applied. I skip the message when the default is itself null, because then nothing was shadowed. The existing comment about containsKey stays true and needs no change. With put("a", null), getObjectOrNull("a", "x") still returns null and now leaves one FINE record naming "a" and "x".

put gets a matching FINE message when the value is null. Writing null is exactly the operation that later makes the key count as present and shadow defaults, so catching it at the write side points straight at the cause. clear logs at FINE how many entries it removes and says the map is shared. The map comes in through the constructor and goes out through getData, so clearing here also empties it for whoever supplied it. clear now reads getData() once into a local before checking the size and clearing. That changes nothing observable.

getOrNull is the only path that can throw. I wrap the conversion in a try block, log at WARNING with the key, raw value and default along with the exception, and rethrow the same exception. The method already declares throws Exception, so the rethrow compiles, and callers see the identical exception object. The comment claiming "nothing here catches it" becomes false, so I change it to say that the failure is logged and rethrown unchanged. On success the result passes through traceRead like the other getters.

Two concrete reads show the effect. With timeout_ms put as 3000, getStringOrNull("timeout_ms", null) today returns the converter's string for 3000 and produces nothing else. Afterwards it returns the same value, and at FINEST it emits one record: the key timeout_ms, type String, raw 3000, raw class java.lang.Integer, default null and the result. getInteger("missing", -1) today returns -1 silently. Afterwards it still returns -1, and the trace shows raw -1 with class java.lang.Integer. The raw value is the boxed default, because getObjectOrNull substitutes the default when the key is absent. That is worth knowing when reading these traces: a raw value equal to the default with no FINE message usually means the key was missing.

Edge cases: a null raw value prints "null" for both value and class instead of throwing on getClass. A null result prints "null". Keys are concatenated or formatted as plain strings, so a null key still produces a message. Logging never changes control flow, and every log call sits behind isLoggable or is the single warning on the failure path. No return value, default or exception type changes. Existing expectations, such as getInteger on an unconvertible value returning 7 or getObjectOrNull on a null-stored key returning null, hold as before.

A test should attach a handler to the class's logger at FINEST and check a few things. A typed read of an unconvertible string produces one record naming the key, the requested type and java.lang.String as the raw class. getObjectOrNull on a key stored as null, with a non-null default, yields a FINE record and still returns null. clear on a map of known size logs that size. A converter that throws from toOrNull produces a WARNING carrying the same exception that getOrNull then throws.

@@ -12,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdObjectMediationParams implements UnifiedMediationParams {
 
@@ -21,6 +23,8 @@
      */
     private final Map<String, Object> params;
     private final DataConverter dataConverter;
+
+    private static final Logger LOGGER = Logger.getLogger(AdObjectMediationParams.class.getName());
 
     public Map<String, Object> getData() {
         return params;
@@ -37,11 +41,19 @@
     }
 
     public void put(String key, Object value) {
+        if (value == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mediation param " + key + " is put with a null value; it will count as present"
+                    + " and getObjectOrNull will return null instead of a default");
+        }
         getData().put(key, value);
     }
 
     public void clear() {
-        getData().clear();
+        Map<String, Object> data = getData();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Clearing " + data.size() + " mediation params from the shared map");
+        }
+        data.clear();
     }
 
     @Override
@@ -53,54 +65,70 @@
     public String getStringOrNull(String key, String defValue) {
         // The default is used twice: once as the raw value when the key is absent, and once as the
         // converter's own fallback argument.
-        return dataConverter.toStringOrNull(getObjectOrNull(key, defValue), defValue);
+        Object raw = getObjectOrNull(key, defValue);
+        return traceRead("String", key, raw, defValue, dataConverter.toStringOrNull(raw, defValue));
     }
 
     @Override
     public boolean getBoolean(String key, boolean defValue) {
-        return dataConverter.toBoolean(getObjectOrNull(key, defValue), defValue);
+        Object raw = getObjectOrNull(key, defValue);
+        return traceRead("boolean", key, raw, defValue, dataConverter.toBoolean(raw, defValue));
     }
 
     @Override
     public Boolean getBooleanOrNull(String key, Boolean defValue) {
-        return dataConverter.toBooleanOrNull(getObjectOrNull(key, defValue), defValue);
+        Object raw = getObjectOrNull(key, defValue);
+        return traceRead("Boolean", key, raw, defValue, dataConverter.toBooleanOrNull(raw, defValue));
     }
 
     @Override
     public int getInteger(String key, int defValue) {
-        return dataConverter.toInteger(getObjectOrNull(key, defValue), defValue);
+        Object raw = getObjectOrNull(key, defValue);
+        return traceRead("int", key, raw, defValue, dataConverter.toInteger(raw, defValue));
     }
 
     @Override
     public Integer getIntegerOrNull(String key, Integer defValue) {
-        return dataConverter.toIntegerOrNull(getObjectOrNull(key, defValue), defValue);
+        Object raw = getObjectOrNull(key, defValue);
+        return traceRead("Integer", key, raw, defValue, dataConverter.toIntegerOrNull(raw, defValue));
     }
 
     @Override
     public float getFloat(String key, float defValue) {
-        return dataConverter.toFloat(getObjectOrNull(key, defValue), defValue);
+        Object raw = getObjectOrNull(key, defValue);
+        return traceRead("float", key, raw, defValue, dataConverter.toFloat(raw, defValue));
     }
 
     @Override
     public Float getFloatOrNull(String key, Float defValue) {
-        return dataConverter.toFloatOrNull(getObjectOrNull(key, defValue), defValue);
+        Object raw = getObjectOrNull(key, defValue);
+        return traceRead("Float", key, raw, defValue, dataConverter.toFloatOrNull(raw, defValue));
     }
 
     @Override
     public double getDouble(String key, double defValue) {
-        return dataConverter.toDouble(getObjectOrNull(key, defValue), defValue);
+        Object raw = getObjectOrNull(key, defValue);
+        return traceRead("double", key, raw, defValue, dataConverter.toDouble(raw, defValue));
     }
 
     @Override
     public Double getDoubleOrNull(String key, Double defValue) {
-        return dataConverter.toDoubleOrNull(getObjectOrNull(key, defValue), defValue);
+        Object raw = getObjectOrNull(key, defValue);
+        return traceRead("Double", key, raw, defValue, dataConverter.toDoubleOrNull(raw, defValue));
     }
 
     @Override
     public <T> T getOrNull(String key, T defValue) throws Exception {
         // Declared to throw because the converter's generic conversion is allowed to throw;
-        // nothing here catches it.
-        return dataConverter.toOrNull(getObjectOrNull(key, defValue), defValue);
+        // a failure is logged with the key and raw value and then rethrown unchanged.
+        Object raw = getObjectOrNull(key, defValue);
+        try {
+            return traceRead("object", key, raw, defValue, dataConverter.toOrNull(raw, defValue));
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to convert mediation param " + key + " (raw=" + raw
+                    + ", default=" + defValue + ")", e);
+            throw e;
+        }
     }
 
     @Override
@@ -108,6 +136,26 @@
         // Uses containsKey rather than a null check, so a key stored with a null value yields
         // null, not the default; for example, after put("a", null), getObjectOrNull("a", "x")
         // returns null.
-        return contains(key) ? getData().get(key) : defValue;
+        if (!contains(key)) {
+            return defValue;
+        }
+        Object value = getData().get(key);
+        if (value == null && defValue != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mediation param " + key + " is stored as null; the default " + defValue
+                    + " is not applied");
+        }
+        return value;
+    }
+
+    /**
+     * Records one typed read at FINEST with the raw value, its class, the default and the converted
+     * result, and returns the result unchanged.
+     */
+    private <T> T traceRead(String type, String key, Object raw, Object defValue, T result) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(String.format("Mediation param %s read as %s: raw=%s (%s), default=%s, result=%s",
+                    key, type, raw, raw == null ? "null" : raw.getClass().getName(), defValue, result));
+        }
+        return result;
     }
 }
